On the video timer step, every timer emission and every orientation report redraws the whole step. When the step's own timer changes state, the video layout and the timer description are sent to the view again, although neither depends on any timer's state. An orientation report likewise redraws the widget for other timers. This is needless work beside a playing video, and it hides which event affects which part.

Each part should be redrawn only by the event it depends on. The first draw must still cover everything, and the texts, visibility rules and layouts must stay as they are.

At the moment updateUi is the only drawing routine, and it always draws everything. It calls view.updateOtherTimersWidget, converts the step's duration, formats a time string, resolves a description text, calls view.updateTimerDescription and finally picks a video layout. The subscribe lambda calls it on each emission, and videoOrientationDetected calls it on each report.

The two inputs have almost nothing in common. The widget depends only on hasOtherTimersActive, while the description depends on detectedVideoOrientation and on the step's duration. The layout depends only on detectedVideoOrientation. No emission changes the orientation, so an emission can never change the description's visibility or the layout. In the same way, no orientation report can change the widget.

A concrete case shows the cost. Take a step of 240000 ms whose video is already reported as Horizontal, with no other timer active. The user starts this step's timer, and the lambda receives a new state together with isAnyOtherTimerActive equal to false. Today that gives three view calls: updateOtherTimersWidget(false), updateTimerDescription with visible = true and the short text, and showHorizontallVideoLayout. All three repeat what the view already has. With the separated drawing, the same emission makes no drawing call at all.

If another timer then becomes active, the flag goes from false to true. The present code again makes three calls, of which only updateOtherTimersWidget(true) carries news. Afterwards that is the only drawing call. For an orientation report the saving is smaller: it drops from three calls to two, because the description and the layout really do depend on it.

My approach is to keep updateUi as the full draw and to build it from three private functions, one per part: drawOtherTimersWidget, drawTimerDescription and drawVideoLayout. The full draw is still needed at the end of first attach, because the combined stream may not have emitted by then. Keeping the order of widget, description and layout means that this first draw sends the view the same calls in the same order as today.

For emissions, I compare the new flag with the stored one and redraw the widget only when they differ. This is safe only if the stored value always matches what is drawn, or is drawn before first attach ends, so I check both timings. If the first emission arrives during subscribe with true, the flag becomes true, the widget is drawn, and updateUi then draws it once more from the same flag. If that emission carries false, nothing is drawn in the lambda, but updateUi follows and draws false. If the first emission comes later, updateUi has already drawn the initial false, and only a true needs a new call.

For orientation reports I deliberately do not make the same comparison. A second report of Horizontal may look redundant, but the view can be told to show the video again when the step becomes visible, and it probably reports the orientation again after that. Whether the view's layout survives this is something I would have to check in the view. Redrawing on every report keeps the present behaviour for that case and costs two calls at a moment when the video is being set up anyway.

The more general alternative is one immutable state object that holds the flag and the orientation, with a renderer that compares the old state with the new one. With two independent inputs, that adds a type and a comparison step to express what two direct calls already say. It would also suppress repeated orientation reports, which is exactly the case I want to leave alone. Applying distinctUntilChanged to the stream is no better: the lambda goes on to work with state and the current time after drawing, so filtering the emissions could change more than drawing.

There is one dependency on Moxy to consider. The presenter can outlive a view, and a recreated view gets its content from the commands that Moxy has stored. Today a later emission would also happen to repaint a recreated view completely. I don't want to rely on that accident, because a recreated view may wait a long time for the next emission. Still, the strategies on the view interface should be checked: the widget, description and layout commands need to be kept for replay. If they are merely appended to the stored commands, the present repetition also makes that queue grow, and fewer calls help there too.

While separating the description, I also fold its two branches into one call. They differ only in the string resource: both pass the same visibility, and both format the same duration string. Choosing the resource id first and then calling view.updateTimerDescription once makes it plain that visibility doesn't depend on length. The comparison stays duration < 300000, so 240000 still selects assistant_active_timer_description_short, and exactly 300000 still selects assistant_active_timer_description.

I do not store the resolved description between draws, although the step's duration is presumably fixed. The text comes from resources, and a presenter that survives a configuration change could then hold a string in the old language. Resolving it at each draw is how it works today, and with emissions no longer reaching this code it happens rarely. The duration conversion stays next to it for the same reason of simplicity.

Several comments stop being true and have to follow. The class description says that every emission and every orientation flows into updateUi, and the comment on detectedVideoOrientation names updateUi as the place that hides the layout and the description. The comment above the first draw should also say that it is the only full one. I add a comment to hasOtherTimersActive as well, since its initial value now matters: false has to equal what the first draw shows.

Nothing changes for the code that uses the presenter. VideoTimerStepFragment constructs it and the binder refers to its class, and neither the constructor nor any overridden function changes its signature. What the view can notice is fewer calls, never different arguments. The functions I introduce are all private.

A test should pin this down with a mocked view and controllable timer streams. After first attach, an emission that changes only the step's own state must cause no call to updateOtherTimersWidget, updateTimerDescription or a layout function. A change of the other timers' flag from false to true must cause exactly one updateOtherTimersWidget(true), and a change back to false one more call with false. A first emission of true during subscribe must leave true as the last value drawn. A Horizontal report must draw the description as visible and call showHorizontallVideoLayout, also when it is repeated, without touching the widget. Durations of 299999 and 300000 are the right pair for the choice of text.

@@ -1,11 +1,12 @@
 /*
  * Drives one assistant step that plays an explanation video beside a countdown timer. On first
  * attach it resolves the video URL, passes timer parameters to the view, and then subscribes to
- * the step's timer state combined with whether any other timer is active. Each emission and each
- * reported video orientation flows into updateUi, which redraws the other-timers widget, the
- * description and the layout from the stored flags. The parent is told when the timer starts or
- * finishes, once per change, and the video is shown or released as visibility and lifecycle
- * change.
+ * the step's timer state combined with whether any other timer is active. updateUi draws the whole
+ * step once at the end of first attach. After that each part is redrawn only by the event it
+ * depends on: the other-timers widget when the activity of the other timers changes, the
+ * description and the layout when the view reports a video orientation. The parent is told when
+ * the timer starts or finishes, once per change, and the video is shown or released as visibility
+ * and lifecycle change.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.videotimer
 
@@ -39,10 +40,14 @@
 ) : VideoTimerStep.Presenter(resources, analytics, assistant, step) {
 
     /**
-     * Null until the view reports the video's orientation; while it is null, updateUi hides the
-     * video layout and the timer description.
+     * Null until the view reports the video's orientation; while it is null, drawVideoLayout hides
+     * the video layout and drawTimerDescription hides the timer description.
      */
     private var detectedVideoOrientation: VideoOrientation? = null
+    /**
+     * The last emitted activity of the other timers. The widget is redrawn only when it changes,
+     * so the initial value has to be the one that the first updateUi draws.
+     */
     private var hasOtherTimersActive: Boolean = false
     /**
      * These hold the last seen started and finished flags, so the parent hears only of a change
@@ -88,8 +93,12 @@
                 timers.timerState(step.timerId),
                 timers.anyTimerActive(step.otherTimersIds)
             ).subscribe { (state, isAnyOtherTimerActive) ->
-                hasOtherTimersActive = isAnyOtherTimerActive
-                updateUi()
+                // An emission that only carries a new state of this step's own timer leaves the
+                // widget as it is.
+                if (hasOtherTimersActive != isAnyOtherTimerActive) {
+                    hasOtherTimersActive = isAnyOtherTimerActive
+                    drawOtherTimersWidget()
+                }
 
                 val currentTime = clock.currentTimeMillis()
 
@@ -110,7 +119,8 @@
             }
         )
 
-        // Draws from the current flags even if the combined stream has not emitted yet.
+        // Draws every part once from the current flags, even if the combined stream has not emitted
+        // yet. Later events redraw only the parts that depend on them.
         updateUi()
     }
 
@@ -129,7 +139,10 @@
     override fun videoOrientationDetected(orientation: VideoOrientation) {
         detectedVideoOrientation = orientation
 
-        updateUi()
+        // A repeated report redraws as well, because the view may have shown the video again since
+        // the last one.
+        drawTimerDescription()
+        drawVideoLayout()
     }
 
     override fun onDestroy() {
@@ -138,39 +151,48 @@
         view.releaseVideo()
     }
 
+    /**
+     * Draws all parts of the step from the stored flags.
+     */
     private fun updateUi() {
-        //
-        // depending on other timer active
-        //
+        drawOtherTimersWidget()
+        drawTimerDescription()
+        drawVideoLayout()
+    }
+
+    /**
+     * Depends only on whether any other timer is active.
+     */
+    private fun drawOtherTimersWidget() {
         view.updateOtherTimersWidget(hasOtherTimersActive)
-
-        //
-        // based on detected orientation
-        //
-        val isHorizontalOrientation =
-            detectedVideoOrientation == VideoOrientation.Horizontal
-
+    }
+
+    /**
+     * Depends on the detected orientation for the visibility and on the step's duration for the
+     * text.
+     */
+    private fun drawTimerDescription() {
         val duration = DateUtil.durationToMillis(step.content.duration)
         val durationString = DateUtil.getTimeString(duration)
 
         // 300000 ms is five minutes: a 4-minute duration gives 240000 and picks the short
         // description, while exactly 5 minutes picks the regular one.
-        if (duration < 300000) {
-            // shorter than 5 min
-            view.updateTimerDescription(
-                visible = isHorizontalOrientation,
-                description = resources.getString(R.string.assistant_active_timer_description_short, durationString)
-            )
+        val descriptionId = if (duration < 300000) {
+            R.string.assistant_active_timer_description_short
         } else {
-            view.updateTimerDescription(
-                visible = isHorizontalOrientation,
-                description = resources.getString(R.string.assistant_active_timer_description, durationString)
-            )
+            R.string.assistant_active_timer_description
         }
 
-        //
-        // video layout
-        //
+        view.updateTimerDescription(
+            visible = detectedVideoOrientation == VideoOrientation.Horizontal,
+            description = resources.getString(descriptionId, durationString)
+        )
+    }
+
+    /**
+     * Depends only on the detected orientation.
+     */
+    private fun drawVideoLayout() {
         when (detectedVideoOrientation) {
             VideoOrientation.Horizontal -> {
                 view.showHorizontallVideoLayout()
